Most rules in this suite are checked with a single sample value. Amounts are always 1000, installments are only tried with 3 periods, and a missing Lidm is only tried on type 6. An unknown merchant is only tried on type 5, and only types 0 and 20 are refused. A toolkit that fixed the amount, mishandled other splits or checked only one path would still pass. I want each rule checked across the amounts, periods and transaction types it governs, so the suite pins the behaviour down rather than one example of it.

The suite sends every request through the StandIn helpers. `cardRequest(type)` and `request(merchant, type)` return requests whose purchase amount is evidently 1000, since every check reads back "1000". Nothing in the file ever changes that amount except the queries, which set it to null. So the claim that `getAuthAmt` reflects the request rests on one number. A toolkit that wrote a constant, or a stand-in that echoed the sample, would satisfy `creditAuthorisationIsApprovedWithTheServersMaskedPan` just as well. The same holds for the 3-D page's `TotalAmount` and for the `purchAmt` field in the SmartPay and UPOP forms.

The installment test is the clearest case. Its comment states the rule: 1000 over 3 periods gives 333 per installment and a down payment of 334, because the down payment absorbs the remainder. One split cannot separate that rule from other plausible ones. Rounding up would give 334 per installment and 332 down, and putting the remainder last would give 334 and 333 the other way round. A split that divides evenly tests the case where there is no remainder at all. I want a small table of period, amount, expected installment and expected down payment, run through the same `setPeriodNum` and `setPurchAmt` calls.

Under the stated rule, 1000 over 4 periods is 250 and 250. 1000 over 6 is 166 per installment and 1000 − 5 × 166 = 170 down. 1000 over 12 is 83 and 1000 − 11 × 83 = 87. 1001 over 2 is 500 and 501. That last one moves the amount off the sample as well as the period count. Each row asserts `getPeriodNum`, `getInstallmentPayments` and `getDownPayments`, with a message naming the row so a failure says which split broke.

The -56 check has the same weakness: only "3a" is tried. I want the non-numeric refusal to hold for a decimal ("3.0") and for a word ("three") too, so a check that only looked at the last character would not pass. I avoid inputs like a trailing space or a leading minus, where a reasonable toolkit might trim or parse and still be right. The -49 case without any period stays as it is.

For authorisations I want a new test that runs types 1 and 3 with amounts "1", "2500" and "999999". It asserts approval and that `getAuthAmt` equals what was sent. The bonus type currently only has its `getTransType` checked, so this also gives it an amount check. The 3-D test gets the same treatment in a loop over "1" and "2500", checking the `TotalAmount` input of the decoded page. For SmartPay and UPOP, a second request with `purchAmt` 2500 must still produce the form ("13" with "0000"), and its HTML must carry `name='purchAmt' \tvalue='2500'`. Those are exactly the shapes the existing assertions already match, so nothing about the page format is guessed beyond what the file already depends on.

The queries are where a varied amount matters most. Their comment says they go out without an amount and report what the server holds. Today the held amount and the sample amount are both 1000, so a query that echoed a default would look correct. I want an authorisation of 2500 to be queried as well, expecting "2500" in `getAuthAmt` for type 16 and in `getPurchAmt` for 17 and 18. For that I want an overload `authorised(String amount)` that sets the amount on a type-1 card request and asserts approval. It also asserts that `getAuthAmt` equals the amount, so a wrong held value fails at its source rather than in the query. The existing `authorised()` stays as it is, because several tests, including the key tests, call it and expect the sample authorisation.

The type lists for follow-ups and queries now appear in more than one test, so I want them as two constants, `FOLLOW_UP_TYPES` and `QUERY_TYPES`. `followUpsOfAnAuthorisationAreApproved` and `queriesReturnWhatTheServerHoldsForTheLidm` iterate those instead of literal arrays, with the same members in the same order, so their behaviour does not change. Sharing them keeps the new refusal tests in step: if a type is added to the follow-ups, it is refused for a missing Lidm and an unknown merchant too.

`aMissingLidmIsRefused` tries "" on type 6 only. I want it to loop over every follow-up and query type, since each of them works on an existing Lidm and a blank one is meaningless for all of them. The expected code stays "-31". I keep the blank string the test already uses rather than switching to null. The payType test shows that a null field can surface as a NullPointerException with status "13" rather than a clean toolkit code, and I do not want to assert something about null handling that the file gives no evidence for.

`anUnknownMerchantIsRefused` uses "NOSUCH" on type 5 only. The fallback test shows that merchant settings are read for card authorisations: TEST02 gives -38. They are also read for UPOP: TEST02 gives -37. So the merchant lookup probably happens on every path. I want "NOSUCH" tried on each follow-up and query type, on a type-1 card request switched to "NOSUCH" through `setMerchantID`, and on types 10 and 13 with a merchant name set. The name is set so the -50 check cannot pre-empt the merchant check. That ordering still has to hold in the toolkit: if it validated the name first, the test without a name would report -50. Setting the name sidesteps the question.

`anotherTypeIsRefused` uses 0 and 20, the values just outside 1 to 19. A range check would pass that, but so would a check that special-cased those two. Adding -1, 21, 99 and `Integer.MAX_VALUE` pins down that anything outside the range is refused with -45. `Integer.MAX_VALUE` also guards against arithmetic on the type, such as an offset into a table, overflowing into a valid index. Its comment needs to be rewritten, because it names only 0 and 20.

I am not touching the server-stop and key tests. They are about shared state rather than about the rules above, and broadening them would mean asserting outcomes I cannot derive from the file. I also leave the follow-up amounts alone. What a capture or refund of 1000 against an authorisation of 2500 should return is a business rule the file says nothing about.

Every new case goes through the same shared FES server and the same `assertApproved` and `assertError` helpers. A failure therefore reports errCode and errDesc, or the expected HiConstant description, exactly as today. The extra authorisations in the query loop add one round trip per query type. That is cheap next to the per-type authorisations the follow-up test already makes.

To sum up the changes: a test reading "2500" back from a query now proves the value came from the server's record. A split of 1000 over 12 expecting 83 and 87 now proves the rounding direction and where the remainder goes. The sample 1000 over 3 could prove neither. Every existing assertion stays as written; the follow-up and query type arrays move into constants with identical contents.

@@ -29,6 +29,11 @@
 /** One test a job: a request for the sample merchant, transaction(), the fields read back. */
 class FOCASPayRequestTest {
 
+	// Follow-ups act on the Lidm of an approved authorisation; queries read what the server holds
+	// for it.
+	private static final int[] FOLLOW_UP_TYPES = { 5, 6, 7, 8, 9, 11, 12, 14, 15, 19 };
+	private static final int[] QUERY_TYPES = { 16, 17, 18 };
+
 	private static void assertApproved(FOCASPayRequest request) {
 		// The message shows errCode and errDesc when an expected approval fails.
 		assertEquals("0", request.getStatus(), request.getErrCode() + " " + request.getErrDesc());
@@ -42,6 +47,16 @@
 		assertEquals(HiConstant.getCodeDesc(code), request.getErrDesc());
 	}
 
+	private static FOCASPayRequest authorised(String amount) {
+		// Like authorised(), but for an amount other than the sample 1000.
+		FOCASPayRequest auth = cardRequest(1);
+		auth.setPurchAmt(amount);
+		auth.transaction();
+		assertApproved(auth);
+		assertEquals(amount, auth.getAuthAmt());
+		return auth;
+	}
+
 	private static FOCASPayRequest authorised() {
 		FOCASPayRequest auth = cardRequest(1);
 		auth.transaction();
@@ -62,15 +77,34 @@
 	}
 
 	@Test
+	void creditAndBonusAuthorisationsCarryTheRequestedAmount() {
+		// The sample amount is 1000; these show the authorised amount is taken from the request,
+		// from a single unit up to a larger sum.
+		for (int type : new int[] { 1, 3 }) {
+			for (String amount : new String[] { "1", "2500", "999999" }) {
+				FOCASPayRequest request = cardRequest(type);
+				request.setPurchAmt(amount);
+				request.transaction();
+				assertApproved(request);
+				assertEquals(amount, request.getAuthAmt(), "type " + type);
+				assertEquals("4444", request.getLastPan4());
+			}
+		}
+	}
+
+	@Test
 	void installmentsNeedANumericPeriodNum() {
 		FOCASPayRequest request = cardRequest(2);
 		request.transaction();
 		assertError("-49", request);
 
-		request = cardRequest(2);
-		request.setPeriodNum("3a");
-		request.transaction();
-		assertError("-56", request);
+		// Neither a decimal nor a word counts as numeric, any more than a trailing letter does.
+		for (String periodNum : new String[] { "3a", "3.0", "three" }) {
+			request = cardRequest(2);
+			request.setPeriodNum(periodNum);
+			request.transaction();
+			assertError("-56", request);
+		}
 
 		request = cardRequest(2);
 		request.setPeriodNum("3");
@@ -81,6 +115,21 @@
 		// For 1000 over 3 periods, the down payment takes the remainder: 334 + 333 + 333.
 		assertEquals("333", request.getInstallmentPayments());
 		assertEquals("334", request.getDownPayments());
+
+		// The same split for other periods and amounts: each installment is the amount divided by
+		// the periods, rounded down, and the down payment adds what that division leaves over.
+		String[][] splits = { { "2", "1001", "500", "501" }, { "4", "1000", "250", "250" },
+				{ "6", "1000", "166", "170" }, { "12", "1000", "83", "87" } };
+		for (String[] s : splits) {
+			request = cardRequest(2);
+			request.setPeriodNum(s[0]);
+			request.setPurchAmt(s[1]);
+			request.transaction();
+			assertApproved(request);
+			assertEquals(s[0], request.getPeriodNum());
+			assertEquals(s[2], request.getInstallmentPayments(), s[0] + " periods of " + s[1]);
+			assertEquals(s[3], request.getDownPayments(), s[0] + " periods of " + s[1]);
+		}
 	}
 
 	@Test
@@ -104,13 +153,23 @@
 		assertTrue(html.contains("name='ExpYear' value='" + century + "29'"), html);
 		assertTrue(html.contains("name='ExpMonth' value='12'"), html);
 		assertTrue(html.contains("name='TotalAmount' value='1000'"), html);
+
+		// The page carries the requested amount, not the sample one.
+		for (String amount : new String[] { "1", "2500" }) {
+			request = cardRequest(4);
+			request.setPurchAmt(amount);
+			request.transaction();
+			assertApproved(request);
+			html = request.getHTML();
+			assertTrue(html.contains("name='TotalAmount' value='" + amount + "'"), html);
+		}
 	}
 
 	@Test
 	void followUpsOfAnAuthorisationAreApproved() {
 		// Each type gets its own authorisation, so no follow-up acts on a Lidm already used by
 		// another.
-		for (int type : new int[] { 5, 6, 7, 8, 9, 11, 12, 14, 15, 19 }) {
+		for (int type : FOLLOW_UP_TYPES) {
 			FOCASPayRequest auth = authorised();
 			FOCASPayRequest request = request("TEST01", type);
 			request.setLidm(auth.getLidm());
@@ -137,6 +196,16 @@
 			assertTrue(html.contains("value='" + request.getLidm() + "'"), html);
 			assertTrue(html.contains("name='purchAmt' \tvalue='1000'"), html);
 
+			// Another amount reaches the form as it was requested.
+			request = request("TEST01", Integer.parseInt(c[0]));
+			request.setMerchantName("Shop");
+			request.setPurchAmt("2500");
+			request.transaction();
+			assertEquals("13", request.getStatus());
+			assertEquals("0000", request.getErrCode());
+			html = request.getHTML();
+			assertTrue(html.contains("name='purchAmt' \tvalue='2500'"), html);
+
 			// Without merchantName, the same type gives -50.
 			request = request("TEST01", Integer.parseInt(c[0]));
 			request.transaction();
@@ -146,7 +215,7 @@
 
 	@Test
 	void queriesReturnWhatTheServerHoldsForTheLidm() {
-		for (int type : new int[] { 16, 17, 18 }) {
+		for (int type : QUERY_TYPES) {
 			FOCASPayRequest auth = authorised();
 			FOCASPayRequest request = request("TEST01", type);
 			request.setLidm(auth.getLidm());
@@ -158,6 +227,16 @@
 			assertEquals("API1001", request.getTxstate());
 			assertEquals("1000", type == 16 ? request.getAuthAmt() : request.getPurchAmt());
 
+			// An authorisation of another amount shows the figure comes from the server's record,
+			// not from the sample amount.
+			auth = authorised("2500");
+			request = request("TEST01", type);
+			request.setLidm(auth.getLidm());
+			request.setPurchAmt(null);
+			request.transaction();
+			assertApproved(request);
+			assertEquals("2500", type == 16 ? request.getAuthAmt() : request.getPurchAmt());
+
 			request = request("TEST01", type);
 			// A fresh Lidm the server does not hold gives status "1" with the server's own
 			// description, not a toolkit code.
@@ -169,8 +248,9 @@
 
 	@Test
 	void anotherTypeIsRefused() {
-		// 0 and 20 lie just outside the types 1 to 19 that other tests use.
-		for (int type : new int[] { 0, 20 }) {
+		// 0 and 20 lie just outside the types 1 to 19 that other tests use; the others lie further
+		// out on either side, up to the largest int.
+		for (int type : new int[] { -1, 0, 20, 21, 99, Integer.MAX_VALUE }) {
 			FOCASPayRequest request = request("TEST01", type);
 			request.transaction();
 			assertError("-45", request);
@@ -179,10 +259,15 @@
 
 	@Test
 	void aMissingLidmIsRefused() {
-		FOCASPayRequest request = request("TEST01", 6);
-		request.setLidm("");
-		request.transaction();
-		assertError("-31", request);
+		// Every follow-up and query works on an existing Lidm, so each refuses a blank one.
+		for (int[] types : new int[][] { FOLLOW_UP_TYPES, QUERY_TYPES }) {
+			for (int type : types) {
+				FOCASPayRequest request = request("TEST01", type);
+				request.setLidm("");
+				request.transaction();
+				assertError("-31", request);
+			}
+		}
 	}
 
 	@Test
@@ -221,9 +306,26 @@
 
 	@Test
 	void anUnknownMerchantIsRefused() {
-		FOCASPayRequest request = request("NOSUCH", 5);
+		for (int[] types : new int[][] { FOLLOW_UP_TYPES, QUERY_TYPES }) {
+			for (int type : types) {
+				FOCASPayRequest request = request("NOSUCH", type);
+				request.transaction();
+				assertError("-25", request);
+			}
+		}
+
+		FOCASPayRequest request = cardRequest(1);
+		request.setMerchantID("NOSUCH");
 		request.transaction();
 		assertError("-25", request);
+
+		// The forms get a merchantName so that -50 does not stand in for the merchant check.
+		for (int type : new int[] { 10, 13 }) {
+			request = request("NOSUCH", type);
+			request.setMerchantName("Shop");
+			request.transaction();
+			assertError("-25", request);
+		}
 	}
 
 	@Test
